Switching the member list into or out of manage mode leaves the rows already on screen as they were. Chat buttons and audit icons only appear or disappear once a row happens to be rebound, for example after scrolling or a data reload, so the list can show a mix of both modes. Changing the mode through the adapter should refresh every visible row immediately.

Right now `setManageMode` only assigns the `manageMode` field. `onBindViewHolder` reads that field to decide whether the chat button and the state icon are `VISIBLE` or `INVISIBLE`. Rows that are already bound therefore keep the visibility they were given under the old mode. The header comment admits this: the mode "only takes effect on the next bind, so callers must notify the adapter after changing it." That pushes a rule onto every caller. Any caller that toggles the mode without also refreshing ends up with stale rows.

Take an example. Ten members are bound with `manageMode` false, so every chat button is `INVISIBLE`. A caller then calls `setManageMode(true)`. Today the field flips, but those ten rows still hide their buttons. Only rows that get rebound later, after scrolling or new data, show the buttons, so a manager sees a list where some rows can be managed and others cannot. After the fix, the same call rebinds every row at once. All non-self rows show the chat button and the approved or non-approved icon, and the current user's own row stays hidden, as the bind logic already decides. If `setManageMode(true)` is called while the mode is already true, nothing is refreshed.

The adapter owns the state that drives the bind, so it is the right place to trigger the refresh. Asking each caller to remember a follow-up notify is the awkwardness to remove. I compare the new value with the current one and return early when nothing changes. That matters because MemberFragment sets the mode from the hosting activity each time before it hands over new data. Without the guard, each of those calls would rebind the whole list once and then again when the data arrives. With it, the usual case, where the mode stays the same, costs nothing extra. When the mode really changes, the fragment's own data update just rebinds once more, which is harmless. I refresh with `notifyDataSetChanged()` rather than a per-item range, because a mode change touches every row and there is no structural change to animate.

The `manageMode` field stays public because other code may write it directly. A direct write still bypasses the refresh, and the header comment has to say so instead of stating the old rule for everyone. `isManageMode` is unchanged. The bind logic is unchanged, so which rows show the controls and which icon a status gets stay the same. One caution: `setManageMode` must not be called while RecyclerView is in the middle of a layout pass. It probably is not, since the fragment calls it from its data path, but that still has to be checked at that call site.

A test should bind a few members with the mode off, call `setManageMode(true)`, and check that a data-set-changed notification is dispatched and that the chat button of a non-current-user row is now `VISIBLE`. It should also check that calling `setManageMode` with the current value dispatches no notification.

@@ -2,8 +2,9 @@
  * Binds club members into item_member rows: avatar, name, signature, a manager badge and a sex
  * icon. Each row also has a chat button and an audit-status icon, which appear only in manage mode
  * and are hidden on the current user's own row. manageMode is set from outside; MemberFragment
- * sets it from the hosting activity before handing over new data. It only takes effect on the next
- * bind, so callers must notify the adapter after changing it.
+ * sets it from the hosting activity before handing over new data. setManageMode refreshes all rows
+ * when the mode actually changes, so rows already on screen switch at once. Writing the public
+ * field directly skips that refresh and then only takes effect on the next bind.
  */
 package com.pellalix.eju.club;
 
@@ -27,8 +28,17 @@
 public class MemberAdapter extends BaseAdapter<ClubMember> {
     public boolean manageMode = false;
 
+    /**
+     * Switches manage mode and rebinds every row so chat buttons and status icons follow the new
+     * mode immediately. Setting the mode it already has does nothing, so callers that set it
+     * before every data update do not trigger an extra refresh.
+     */
     public void setManageMode(boolean mode) {
+        if (manageMode == mode) {
+            return;
+        }
         manageMode = mode;
+        notifyDataSetChanged();
     }
 
     public boolean isManageMode() {
